When hidden numbers are off, calling an owner always dials directly, even for agents with the forced-follow permission (看业主强制写跟进). The hidden-number path already makes those agents record a follow. Direct calls to real numbers should enforce the same rule, so the permission works whatever the hidden-number setting.

In onClickCall, the hidden-number branch fetches a virtual number. When the result code is 1 it checks BaseUtils.isPermission(Param.看业主强制写跟进) and picks view.callWithFollow(mode.getState(), mode.getId(), number) or view.call(number). The other branch skips that check and goes straight to view.call with the owner's mobile phone, or an empty string when ownersBean is null. So the permission only takes effect when hidden numbers are on. An agent bound by it can call an owner without writing a follow just because the account uses real numbers. The permission is about contacting owners, not about the kind of number, so this is a gap rather than a deliberate split.

The fix is to mirror the hidden-path decision in the direct branch, reusing the same view.callWithFollow call with the mode's state and id. This keeps the view contract unchanged, and the activity already handles callWithFollow for hidden calls. I keep the rule in the presenter rather than pushing it into the view because the hidden branch already decides there.

One edge case is ownersBean being null. The phone is then "" and there is nothing to dial or follow up. Forcing a follow dialog for an empty number would be odd, so callWithFollow is used only when the phone is non-null and non-empty. Every other case still calls view.call with exactly the value it gets today, including a null mobile phone. The method's doc comment has to say that the forced-follow rule now covers both paths. A test should pin these cases: with hidden numbers off, the permission granted and an owner phone of "13800000000", the presenter calls callWithFollow(state, id, "13800000000"). Without the permission it calls call("13800000000"). With a null owner it calls call("") whether or not the permission is granted.

With hidden numbers off, the permission on and owner phone "13800000000", the current code calls view.call("13800000000"), and the new code calls view.callWithFollow with the mode's state, id and "13800000000". With no owner, both versions call view.call("").

@@ -543,7 +543,8 @@
     /**
      * With hidden numbers on, the call goes through a virtual number fetched for this house, phone
      * and owner id. Otherwise the owner's real phone is dialled, or an empty string when no owner
-     * is given.
+     * is given. On both paths the forced-follow permission turns a call to a real number into a
+     * call that also records a follow for the mode's state and id.
      */
     public void onClickCall(String mobilePhone, OwnersBean ownersBean, BaseControl.TaskListener task) {
         if (mode.isOpenHide()) {
@@ -573,7 +574,14 @@
 
             });
         } else {
-            view.call(ownersBean == null ? "" : ownersBean.getMobilePhone());
+            String phone = ownersBean == null ? "" : ownersBean.getMobilePhone();
+            // The forced-follow rule of the hidden path applies to real numbers as well. With no
+            // number to dial there is nothing to follow up, so the plain call is kept.
+            if (phone != null && phone.length() > 0 && BaseUtils.isPermission(Param.看业主强制写跟进)) {
+                view.callWithFollow(mode.getState(), mode.getId(), phone);
+            } else {
+                view.call(phone);
+            }
         }
     }
 }
